When one of the age assertions fails, the failure only says something like "expected:<23 months> but was:<...>". These cases sit at a day or an hour either side of a bracket boundary and several use the same dates, so it is hard to tell which birth date, visit time and precision went wrong. Every age check should say which inputs it was computed from. No expected value or input should change.

Every check in this test is a bare `assertEquals(expected, actual)` on the string that `buildAgeString` returns. The `age` helper takes a birth timestamp, a `BirthPrecision` and a visit timestamp, and returns only the final string. So when a check fails, JUnit can report only the two strings and a line number. The inputs that matter are the two timestamps and the precision, and they never reach the failure output.

The weakness is sharpest in `unitsFollowTheAgeBrackets`. Its rows deliberately sit on the bracket edges. "2 years" and "23 months" differ only by one day of birth, and six rows share the visit "2023-03-20T12:00". In `impreciseBirthDatesGiveApproximateAges` the expected value depends on the precision as much as on the dates. A message such as expected:<~21 months> but was:<~20 months> says nothing about whether MONTH precision was used. I want each failure to state the visit, the birth and the precision.

I plan a small helper, `assertAge(expected, birth, precision, visit)`, that calls the existing `age` helper. It passes JUnit 4's three-argument `assertEquals` a message of the form "age at <visit> of a patient born <birth> (<precision> precision)". The precision is an enum, so the message shows its name, such as FULL or MONTH. I considered converting the rows into a parameterized test, because their shape suggests a table. That would mean changing the runner away from the plain `RobolectricTestRunner` this class uses, which is far more than better failure output needs. A helper keeps each row on one line and reads the same as today.

Two checks do not fit the helper. The "1 minute" and "<b>2</b> years" cases use the two-argument `Age` constructor, and the bold case passes `true` for the formatting flag. The helper always passes the precision to the constructor and `false` for that flag. I keep those two calls exactly as they are and give their `assertEquals` a hand-written message in the same style. The bold case's message also notes that bold output is requested, because that flag is the point of the check. The comments above the imprecise cases stay as they are and remain true.

Nothing is loosened. Every expected string, timestamp and precision stays the same, and `age` keeps its signature and body, so it produces the same strings as before. Only the text shown on failure changes. Take the "23 months" row with birth 2021-03-10T10:00, FULL precision and visit 2023-03-09T09:00. If `Age` wrongly returned "24 months", the report today would read expected:<23 months> but was:<24 months>. With the new lines it reads "age at 2023-03-09T09:00 of a patient born 2021-03-10T10:00 (FULL precision) expected:<23 months> but was:<24 months>". The "~0 days" row would likewise name DAY precision.

Passing runs stay silent and unchanged. The part worth checking once by hand is the message wording: breaking one expected value locally should show the new prefix ahead of JUnit's usual expected/actual text.

@@ -25,27 +25,35 @@
         return new Age(DateTime.parse(birth), precision, DateTime.parse(visit)).buildAgeString(context, false, precision);
     }
 
+    /** Checks one age, naming the birth, precision and visit it was computed from on failure. */
+    private void assertAge(String expected, String birth, BirthPrecision precision, String visit) {
+        assertEquals("age at " + visit + " of a patient born " + birth + " (" + precision + " precision)",
+                expected, age(birth, precision, visit));
+    }
+
     @Test
     public void unitsFollowTheAgeBrackets() {
-        assertEquals("2 years", age("2021-03-09T10:00", BirthPrecision.FULL, "2023-03-09T09:00"));
-        assertEquals("23 months", age("2021-03-10T10:00", BirthPrecision.FULL, "2023-03-09T09:00"));
-        assertEquals("2m 2w", age("2023-01-01T00:00", BirthPrecision.FULL, "2023-03-20T12:00"));
-        assertEquals("4w 2d", age("2023-02-18T00:00", BirthPrecision.FULL, "2023-03-20T12:00"));
-        assertEquals("28 days", age("2023-02-20T00:00", BirthPrecision.FULL, "2023-03-20T12:00"));
-        assertEquals("1 day", age("2023-03-19T06:00", BirthPrecision.FULL, "2023-03-20T12:00"));
-        assertEquals("3 hours", age("2023-03-20T08:30", BirthPrecision.FULL, "2023-03-20T12:00"));
-        assertEquals("1 minute", new Age(DateTime.parse("2023-03-20T11:59"), DateTime.parse("2023-03-20T12:00"))
-                .buildAgeString(context, false, BirthPrecision.FULL));
+        assertAge("2 years", "2021-03-09T10:00", BirthPrecision.FULL, "2023-03-09T09:00");
+        assertAge("23 months", "2021-03-10T10:00", BirthPrecision.FULL, "2023-03-09T09:00");
+        assertAge("2m 2w", "2023-01-01T00:00", BirthPrecision.FULL, "2023-03-20T12:00");
+        assertAge("4w 2d", "2023-02-18T00:00", BirthPrecision.FULL, "2023-03-20T12:00");
+        assertAge("28 days", "2023-02-20T00:00", BirthPrecision.FULL, "2023-03-20T12:00");
+        assertAge("1 day", "2023-03-19T06:00", BirthPrecision.FULL, "2023-03-20T12:00");
+        assertAge("3 hours", "2023-03-20T08:30", BirthPrecision.FULL, "2023-03-20T12:00");
+        assertEquals("age at 2023-03-20T12:00 of a patient born 2023-03-20T11:59 (two-argument constructor)",
+                "1 minute", new Age(DateTime.parse("2023-03-20T11:59"), DateTime.parse("2023-03-20T12:00"))
+                        .buildAgeString(context, false, BirthPrecision.FULL));
     }
 
     @Test
     public void impreciseBirthDatesGiveApproximateAges() {
         // Day precision knows no time of birth: under a day is an approximate zero days.
-        assertEquals("~0 days", age("2023-03-20T08:30", BirthPrecision.DAY, "2023-03-20T12:00"));
+        assertAge("~0 days", "2023-03-20T08:30", BirthPrecision.DAY, "2023-03-20T12:00");
         // Month precision counts from the first of the month.
-        assertEquals("~21 months", age("2021-06-20T00:00", BirthPrecision.MONTH, "2023-03-01T00:00"));
-        assertEquals("~3 years", age("2020-12-31T00:00", BirthPrecision.YEAR, "2023-03-01T00:00"));
-        assertEquals("<b>2</b> years", new Age(DateTime.parse("2021-03-01"), DateTime.parse("2023-03-09"))
-                .buildAgeString(context, true, BirthPrecision.FULL));
+        assertAge("~21 months", "2021-06-20T00:00", BirthPrecision.MONTH, "2023-03-01T00:00");
+        assertAge("~3 years", "2020-12-31T00:00", BirthPrecision.YEAR, "2023-03-01T00:00");
+        assertEquals("age at 2023-03-09 of a patient born 2021-03-01 (two-argument constructor, bold output)",
+                "<b>2</b> years", new Age(DateTime.parse("2021-03-01"), DateTime.parse("2023-03-09"))
+                        .buildAgeString(context, true, BirthPrecision.FULL));
     }
 }
